The entity hooks in the replication processor chain are five hand-copied versions of one loop: isDeletionAllowed, beforeEntitySavingOrUpdating, afterEntitySavedOrUpdated, beforeEntityDeletion and afterEntityDeleted. Each one walks the applicable processors, wraps the call, attaches the entity, processor and hook name to any failure, and either runs to the end or stops at the first refusal. Any future fix to dispatch or error reporting has to be repeated in every copy, and it is easy to miss one. These hooks should share a single dispatch path. Results, stop rules, exception types, attached details and debug messages must stay exactly as they are today.

Today each per-entity hook repeats the same skeleton. It iterates over getProcessorsFor(entity) with a DataProcessor<? super CachedEntity> loop variable. It calls one processor method inside a try. It catches RuntimeException or Error, passes the exception to DataProcessorUtil.addSuppressedDetails together with the entity, the processor and a hand-written hook name, and rethrows the same object. The two veto hooks, isDeletionAllowed and beforeEntityDeletion, return false from inside the try as soon as a processor declines, and true after the loop. The two save hooks and afterEntityDeleted never stop early. The only things that differ between the copies are the processor method, the hook-name string, whether a false answer ends the walk, and the debug message that isDeletionAllowed writes on refusal.

That is awkward for a class whose whole job is this dispatch. The rules that matter live in five places: list order, first refusal wins, and the same exception object rethrown with details attached. A change to how failures are annotated, or to how applicable processors are found for an entity, has to be made five times, and nothing ties the hook-name strings to the methods they label. I want a single private method that owns the loop and the error handling. Each hook should only say what to ask a processor and whether the answer lets the walk continue.

The shape I choose is a helper that takes the entity, the hook name and a java.util.function.Predicate over DataProcessor<? super CachedEntity>. The helper returns true when every applicable processor was asked and none declined. A step returning true means "go on" and false means "stop here". That one shape covers both kinds of hook. The veto hooks return the processor's answer, and the void hooks run their call and return true. The helper then gives back the boolean the veto hooks already return, and the void hooks ignore it. I considered a small nested interface of my own, but Predicate says exactly this, is in the standard library, and only needs one import. The file already imports Guava's Function but not Guava's Predicate, so there is no name clash.

Inside the helper the step is evaluated in the try, into a local flag. The catch keeps the exact pattern of the hooks: addSuppressedDetails with the entity, the processor and the hook name, then a blank line and throw e. Because the catch always rethrows, the flag is definitely assigned when it is read after the try. A false flag returns false right away, so later processors are not asked, just as the early return inside the try did before. Testing the flag after the try rather than inside it does not matter, since returning cannot throw.

isDeletionAllowed needs care because its debug message is written inside the guarded region today. The message is formatted under log.isDebugEnabled() and names the entity's simple class name and id, the processor's simple class name and change id, and the entity. If the logger throws, that failure currently gets the entity, processor and hook details attached. To keep this, the whole refusal branch moves into the step lambda: ask the processor, and if it declines, log under the same condition with the same format string and arguments, then return false. Otherwise return true. The hook returns whatever the helper returns. Both log and entity are parameters that are never reassigned, so the lambda can capture them.

beforeEntityDeletion becomes a single call whose step is the processor's own answer. If that method returns a primitive boolean, nothing changes. If it ever returned a boxed value, the unboxing would now happen in the lambda's return, which still runs inside the helper's try, so even a null answer would be annotated as before. The two save hooks and afterEntityDeleted become calls whose step runs the processor method and returns true. Their existing comments, about running every applicable processor in order with no veto and stopping at the first exception, stay true and remain where they are.

The hook-name strings must stay character for character: "isDeletionAllowed", "beforeEntitySavingOrUpdating", "afterEntitySavedOrUpdated", "beforeEntityDeletion" and "afterEntityDeleted". They end up in the details attached to exceptions, and tests or logs may match on them. The entity passed to the helper must be the same object each hook received, newState or savedState for the save hooks, so both the processor lookup and the attached details refer to it.

I deliberately leave process() on its own loop. It carries a result across processors. It builds a DataProcessorActionKey, merges the count with Math::addExact, and picks filteredFirstLevel or filteredRestLevel outside the guarded call. Folding it into the helper would mean either pulling that counting and logging into the try, which would change which failures get details attached, or passing the stopping processor and result back out through extra state. Both are larger departures than the duplication they remove. getCriterion is different again. It walks the full processor list rather than the per-class one, matches classes in both directions and passes a null entity. It has nothing to share with a per-entity helper.

Take a chain with processors A then B, both applicable to the entity's runtime class, where A.beforeEntityDeletion returns false. Today the loop asks A, sees false and returns false, and B is never asked. Afterwards the helper evaluates A's step, gets false and returns false before reaching B, so the hook again returns false and B is untouched. The replicator calls isDeletionAllowed and then beforeEntityDeletion under the same condition, so its decision does not move.

Now take a chain where the only processor's beforeEntitySavingOrUpdating throws IllegalStateException. Today that exception is caught, gets the entity, processor and "beforeEntitySavingOrUpdating" attached, and is rethrown as the same IllegalStateException. Afterwards the step lambda throws inside the helper's try, and the same call with the same three details and hook name annotates it. The same object is rethrown, so a caller asserting on the exception type still catches IllegalStateException.

For an entity with no applicable processors, getProcessorsOfType caches and returns an empty list. The helper's loop does not run and it returns true. isDeletionAllowed and beforeEntityDeletion return true as they did, and the void hooks do nothing. Processors whose change id is already in the context's model change set are still excluded, because the helper resolves processors through getProcessorsFor and so through the same cached, change-set-filtered lists.

Beyond the helper itself, the remaining work is mechanical. The import for Predicate goes in, the helper goes next to getProcessorsFor, and the five hook bodies are rewritten. No public signature, result, exception, message or order changes, so the class header comment and the field comments remain accurate. The comment that sat beside beforeEntityDeletion's final true moves above the single return, because it describes the combined result.

A test should confirm that beforeEntityDeletion and isDeletionAllowed stop at the first declining processor and never ask the next one. It should check that each hook rethrows the original exception object with the right hook name in the attached details. It should show that the void hooks run every applicable processor in list order, and that an entity with no applicable processors gets true from both veto hooks. A debug-enabled logger should still receive the same "Deleting entity ... was forbidden by processor ..." text when a deletion is refused.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -165,6 +166,32 @@
         // the entity is passed as a supertype.
         Class<S> clazz = (Class<S>) o.getClass();
         return getProcessorsOfType(clazz);
+    }
+
+    /**
+     * Hands the entity to its applicable processors in chain order, stopping at the first one for
+     * which the step returns false. An exception from a step gets the entity, processor and hook
+     * name attached and is rethrown unchanged.
+     *
+     * @return true if every applicable processor was asked and none declined, including when
+     * there are none
+     */
+    private boolean runHook(@NotNull CachedEntity entity, @NotNull String hookName,
+            @NotNull Predicate<DataProcessor<? super CachedEntity>> step) {
+        for (DataProcessor<? super CachedEntity> processor : getProcessorsFor(entity)) {
+            boolean proceed;
+            try {
+                proceed = step.test(processor);
+            } catch (RuntimeException | Error e) {
+                DataProcessorUtil.addSuppressedDetails(e, entity, processor, hookName);
+
+                throw e;
+            }
+            if (!proceed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,27 +310,21 @@
      * @return можно ли удалить сущность
      */
     public boolean isDeletionAllowed(@NotNull CachedEntity entity, @NotNull RestoLogger log) {
-        for (DataProcessor<? super CachedEntity> processor : getProcessorsFor(entity)) {
-            try {
-                if (!processor.isDeletionAllowed(entity, context)) {
-                    // The message is formatted only when debug is enabled, so allowed deletions
-                    // cost nothing here.
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format("Deleting entity %s[%s] was forbidden by processor %s[%s]: %s",
-                                entity.getClass().getSimpleName(), entity.getId(),
-                                processor.getClass().getSimpleName(), processor.getChangeId(),
-                                entity));
-                    }
-                    // The first refusal decides; later processors are not asked.
-                    return false;
-                }
-            } catch (RuntimeException | Error e) {
-                DataProcessorUtil.addSuppressedDetails(e, entity, processor, "isDeletionAllowed");
-
-                throw e;
-            }
-        }
-        return true;
+        // The first refusal decides; later processors are not asked.
+        return runHook(entity, "isDeletionAllowed", processor -> {
+            if (!processor.isDeletionAllowed(entity, context)) {
+                // The message is formatted only when debug is enabled, so allowed deletions
+                // cost nothing here.
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Deleting entity %s[%s] was forbidden by processor %s[%s]: %s",
+                            entity.getClass().getSimpleName(), entity.getId(),
+                            processor.getClass().getSimpleName(), processor.getChangeId(),
+                            entity));
+                }
+                return false;
+            }
+            return true;
+        });
     }
 
     /**
@@ -314,15 +335,10 @@
     public void beforeEntitySavingOrUpdating(@NotNull CachedEntity newState) {
         // Every applicable processor runs in order with no way to veto; an exception stops the
         // remaining ones.
-        for (DataProcessor<? super CachedEntity> processor : getProcessorsFor(newState)) {
-            try {
-                processor.beforeEntitySavingOrUpdating(newState, context);
-            } catch (RuntimeException | Error e) {
-                DataProcessorUtil.addSuppressedDetails(e, newState, processor, "beforeEntitySavingOrUpdating");
-
-                throw e;
-            }
-        }
+        runHook(newState, "beforeEntitySavingOrUpdating", processor -> {
+            processor.beforeEntitySavingOrUpdating(newState, context);
+            return true;
+        });
     }
 
     /**
@@ -333,15 +349,10 @@
     public void afterEntitySavedOrUpdated(@NotNull CachedEntity savedState) {
         // Runs on the stored state after saving, with the same order and failure handling as the
         // pre-save hook.
-        for (DataProcessor<? super CachedEntity> processor : getProcessorsFor(savedState)) {
-            try {
-                processor.afterEntitySavedOrUpdated(savedState, context);
-            } catch (RuntimeException | Error e) {
-                DataProcessorUtil.addSuppressedDetails(e, savedState, processor, "afterEntitySavedOrUpdated");
-
-                throw e;
-            }
-        }
+        runHook(savedState, "afterEntitySavedOrUpdated", processor -> {
+            processor.afterEntitySavedOrUpdated(savedState, context);
+            return true;
+        });
     }
 
     /**
@@ -351,20 +362,9 @@
      * @return true если удаление сущности можно продолжить
      */
     public boolean beforeEntityDeletion(@NotNull CachedEntity entity) {
-        for (DataProcessor<? super CachedEntity> processor : getProcessorsFor(entity)) {
-            try {
-                if (!processor.beforeEntityDeletion(entity, context)) {
-                    // False stops the later processors and the deletion.
-                    return false;
-                }
-            } catch (RuntimeException | Error e) {
-                DataProcessorUtil.addSuppressedDetails(e, entity, processor, "beforeEntityDeletion");
-
-                throw e;
-            }
-        }
-        // True when every applicable processor agreed, including when there are none.
-        return true;
+        // False stops the later processors and the deletion; true when every applicable
+        // processor agreed, including when there are none.
+        return runHook(entity, "beforeEntityDeletion", processor -> processor.beforeEntityDeletion(entity, context));
     }
 
     /**
@@ -374,15 +374,10 @@
      */
     public void afterEntityDeleted(@NotNull CachedEntity entity) {
         // Every applicable processor runs in order; an exception stops the remaining ones.
-        for (DataProcessor<? super CachedEntity> processor : getProcessorsFor(entity)) {
-            try {
-                processor.afterEntityDeleted(entity, context);
-            } catch (RuntimeException | Error e) {
-                DataProcessorUtil.addSuppressedDetails(e, entity, processor, "afterEntityDeleted");
-
-                throw e;
-            }
-        }
+        runHook(entity, "afterEntityDeleted", processor -> {
+            processor.afterEntityDeleted(entity, context);
+            return true;
+        });
     }
 
 }
